When a redo job stops partway through transcription, running it again under the same id sends every selected recording to speech recognition once more, including those whose new text is already saved. That wastes time and, for paid recognition, money.

A resumed job should recognize only the recordings it has not yet finished and count progress from there. If the chosen speech source has changed since, finished recordings must be transcribed again. If all audio has expired meanwhile but some recordings were already redone, the job should carry on instead of failing. Jobs interrupted before this change must still resume.

The transcription stage of `run` walks over `sealed`, the selected segments whose audio file still exists, and calls `recognize` for each one. Each result is applied in its own transaction, and the comment beside the call says why: segments that finish earlier stay committed if a later one fails. So the work of a half-finished job survives in the database. What does not survive is any knowledge that the work was done.

A second attempt with the same id reuses the stored snapshot row, which keeps the before state correct, but the loop then starts again at index 0. Nothing in it asks whether an earlier attempt of the same job has already replaced the text of a segment. The resume is therefore safe for undo but wasteful: recognition is the slow part of the stage and can be the paid part, and it is repeated in full.

Take four segments with ids 11, 12, 13 and 14, where recognition of 13 throws an `AsrException` on the first attempt. That attempt makes three calls to `recognize`. Under the present lines the second attempt makes four more, for 11, 12, 13 and 14, so the job needs seven calls to produce four results. With the new lines the second attempt skips 11 and 12 and makes two calls, for five in total, and one of those five is the failed call that has to be repeated anyway.

The first question is where to remember the finished segments. The segment row itself is tempting, since it already holds `status` and `asrSource`, but those fields describe the segment and not the job. A segment transcribed months ago with the same source would look finished to a new redo and would be skipped wrongly. The marker has to belong to one job, and the snapshot row is already bound to a job id and already decides what a resume means.

A set of ids held in memory by the engine would be simpler still, but it disappears with the process, and a killed process is one of the likeliest reasons for a job to be resumed. I therefore keep the marker in the snapshot payload, under the key `finishedSegments`. `applyRedoResult` passes the same payload object to `saveAfter`, which serializes it into the row, so the marker is stored in the same transaction as the new lines. Either both are committed or neither is. For this to work, `markFinished` has to run before `applyRedoResult`, inside the same transaction block.

The key is optional on reading. `finishedSource` uses `optJSONObject` and returns null when the key is missing, so a payload stored earlier has no finished segments and its job resumes exactly as it does today, by recognizing everything. Undo reads only `before` and `after` from the payload, so an extra top-level key does not affect it. It still has to be checked that the replacement step does not iterate over the top-level keys of the payload, which I consider unlikely.

I store the name of the source and not just the id. When `request.asr` is null, the source falls back to `chooser.lastChoice.value`, and the user may change that choice between two attempts, perhaps because the first source kept failing. If the first attempt finished segment 11 with one source and the second attempt runs with another, `finishedSource` returns a name that differs from `source.name`, and segment 11 is recognized again. An id alone would silently leave a mixture of two sources in the result. To make this comparison, `source` has to be determined before the inner `try`, and it is still evaluated once per segment as it is now.

The failure path needs a matching rule. Suppose segment 11 is finished with source A, the next attempt uses source B, and B fails on it. The segment is then marked `Failed` or `Abandoned`. If the old marker stayed, a third attempt with A would skip a segment that the table describes as failed. So `recordAsrFailure` removes the marker for that segment before it saves the payload. The removal also covers the unlikely case that an `AsrException` comes out of `applyRedoResult` after the marker was put into the payload in memory.

I move the failure handling out of the loop into `recordAsrFailure`. The catch block holds about thirty deeply nested lines, and the marker removal would add to them. The body keeps its order and values: the check against the after capture with the same message, `attempts` based on the segment read before recognition, `Abandoned` for `AsrError.Audio` and `Failed` for everything else, the first failure time kept if one is set, and `redoPending` set to true. The local `saveAfter` wrapper in `run` exists only to serve that catch block, so it goes as well, and the new function calls the member `saveAfter` directly.

Expired audio needs separate thought. Today `require(sealed.isNotEmpty())` fails with the message that all the original audio has expired. That is right for a first attempt. On a resume, however, segments 11 and 12 may already have their new text when the audio files disappear, and failing the job would then throw that work away. The condition now also accepts a selection in which at least one segment has a marker, whatever its source, because no audio is left to repeat it with. Segments that are neither finished nor on disk are passed over, just as segments without a file are passed over today when others remain.

In that case `sealed` is empty, so `identify` is called only when there is something in the list. Otherwise it still receives every sealed segment, including the skipped ones. This is deliberate: identification runs after the whole loop, so an attempt that failed on segment 13 never identified 11 and 12. Passing only the segments recognized in the current attempt would leave those two without identification for good. The `finally` block that saves the after state is unchanged and runs in both cases.

Skipping must not hide a user's modification made between the attempts. When a segment is still pending, `applyRedoResult` compares the tracked rows with the stored after capture and refuses if they differ. When every segment is finished, `saveUnchangedRedo` makes a similar comparison after the identification step. So a resume over altered rows still stops, and I see no need for an additional check at the start of the stage.

For progress, I place the skip after `checkpoint()` and `ensureActive()`, so that a cancelled job still stops promptly, but before the `progress` call. Skipped segments report nothing, and the remaining ones keep their position in the full count. In the example, the second attempt starts with 3/4 and 0.325 instead of 1/4 and 0. If every segment is finished, the stage reports no step of its own.

A test should run a job over four segments with a `recognize` that throws on the third, run it again under the same id, and assert which ids each attempt passes to `recognize` and that `identify` receives all four. Further cases should cover a changed source between attempts, a failure that drops an existing marker, audio files deleted before the resume with and without finished segments, and a stored payload without the new key. One more should undo a resumed job and compare the rows with the state before the first attempt.

@@ -4,8 +4,9 @@
  * request into ranges, events, segments and lines, and estimate uses the same selection to give
  * counts and an ETA. run and runMerge first capture a "before" snapshot inside a transaction and
  * call the model or ASR outside any transaction. Results are then written in transactions, and the
- * "after" capture is stored on the same row. That row carries the job id and an applied flag,
- * which lets a re-run with the same id resume or skip, and lets undo restore the before state.
+ * "after" capture is stored on the same row. That row carries the job id, an applied flag and
+ * the segments already re-transcribed, which lets a re-run with the same id skip entirely or
+ * resume without recognizing those segments again, and lets undo restore the before state.
  */
 package app.garvimex.redo
 
@@ -37,9 +38,14 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
+/** Key in the snapshot payload for the segments that a job has already re-transcribed. */
+private const val FINISHED_SEGMENTS = "finishedSegments"
+
 /**
  * Re-runs the transcription and digest pipeline on an old clock range and
  * commits the replacement. ASR and model calls happen outside Room transactions.
+ * A job that stops halfway through transcription continues with the segments that are still
+ * missing when it is run again under the same id.
  *
  * Default merge ignores the existing memories and its string argument, digesting only the deltas
  * with an empty string; default regenerate yields no cards; default pauseMillis is 10 × 60,000 =
@@ -218,7 +224,8 @@
         require(selection.ranges.isNotEmpty()) { "所选记录已不存在" }
         val scopes = selectors(selection, request.scope)
         // The before state is captured only on the first attempt. A resumed job reuses the stored
-        // capture, so the before state stays the one from before any change.
+        // capture, so the before state stays the one from before any change. The same payload
+        // tells which segments earlier attempts have already re-transcribed.
         if (snapshot.element == null) {
             db.withTransaction { captureRedoSnapshot(checkpoint, this@RedoEngine, scopes, snapshot, id) }
         }
@@ -232,70 +239,47 @@
         // change.
         trackedSelectors["memory_items"] = "${scopes.getValue("memory_items")} OR id IN (${memoryIds.sqlIds()})"
 
-        suspend fun saveAfter(applied: Boolean = false) {
-            snapshot.element = this@RedoEngine.saveAfter(payload, trackedSelectors, snapshot.element, applied)
-        }
-
         if (request.scope.transcribes) {
-            // Segments whose audio file is gone are skipped, and at least one must remain.
+            // Segments whose audio file is gone are skipped. At least one must remain, unless an
+            // earlier attempt of this job has already re-transcribed part of the selection.
             val sealed = selection.segments.filter { File(it.segment.path).isFile }
-            require(sealed.isNotEmpty()) { "原声全部过期，请选择只重新整理" }
+            val partlyDone = selection.segments.any { finishedSource(payload, it.segment.id) != null }
+            require(sealed.isNotEmpty() || partlyDone) { "原声全部过期，请选择只重新整理" }
             try {
                 sealed.forEachIndexed { index, row ->
                     checkpoint()
                     currentCoroutineContext().ensureActive()
+                    val source = request.asr ?: chooser.lastChoice.value
+                    // A segment that an earlier attempt re-transcribed with the same source keeps
+                    // that result. If the source has changed since, the segment runs again, so the
+                    // job does not end with text from two sources.
+                    if (finishedSource(payload, row.segment.id) == source.name) return@forEachIndexed
                     // Transcription fills 0 to 0.65 of the progress bar. With 4 segments, index 2
-                    // reports 0.325.
+                    // reports 0.325. Skipped segments report nothing but still count, so a resumed
+                    // job continues at the position where it stopped.
                     progress("重新转写 ${index + 1}/${sealed.size} 段", index.toFloat() / sealed.size * 0.65f)
                     // The segment is re-read because it can be deleted between selection and this
                     // step.
                     val segment = db.transcribe().findSegment(row.segment.id)
                         ?: error("录音已删除，请重新选择")
                     try {
-                        val source = request.asr ?: chooser.lastChoice.value
                         // Recognition runs outside any transaction. Each result is applied in its
                         // own transaction, so segments finished earlier stay committed if a later
-                        // one fails.
+                        // one fails, and the next attempt skips them.
                         val result = recognize(segment, source)
                         currentCoroutineContext().ensureActive()
                         checkpoint()
                         db.withTransaction {
+                            // The marker goes into the payload first, because applyRedoResult
+                            // stores the payload in the same transaction as the new lines.
+                            markFinished(payload, segment.id, source)
                             applyRedoResult(checkpoint, this@RedoEngine, payload, segment, result, row, trackedSelectors, snapshot)
                         }
                     } catch (e: CancellationException) {
                         throw e
                     } catch (e: AsrException) {
                         db.withTransaction {
-                            // The failure is recorded only when the tracked rows still match the
-                            // stored after capture. Otherwise the transaction aborts with this
-                            // error.
-                            check(snapshots.unchanged(payload.getJSONObject("after"))) { "记录已被修改，请重新重做" }
-                            // attempts is based on the segment read before recognition, not on the
-                            // re-read row.
-                            val attempts = segment.attempts + 1
-                            val current = db.transcribe().findSegment(segment.id)
-                            if (current != null) {
-                                val transcribe = db.transcribe()
-                                // Audio errors abandon the segment, and every other ASR error
-                                // marks it Failed with a retry time from TranscribePolicy. The
-                                // first failure time is kept if one is already set.
-                                val status = if (e.type == AsrError.Audio) "Abandoned" else "Failed"
-                                val reason = e.type.human
-                                val firstFailedAt = current.firstFailedAt ?: now()
-                                val asrName = (request.asr ?: chooser.lastChoice.value).name
-                                transcribe.update(
-                                    current.copy(
-                                        status = status,
-                                        attempts = attempts,
-                                        nextRetryAt = TranscribePolicy.retryAt(e.type, attempts, now()),
-                                        error = reason,
-                                        firstFailedAt = firstFailedAt,
-                                        asrSource = asrName,
-                                        redoPending = true,
-                                    )
-                                )
-                            }
-                            saveAfter()
+                            recordAsrFailure(request, payload, segment, e, trackedSelectors, snapshot)
                         }
                         throw e
                     }
@@ -304,8 +288,10 @@
                 throw e
             }
             try {
-                // Identification runs once, after every sealed segment has been recognized.
-                identify(sealed.map { it.segment.id })
+                // Identification runs once, after every sealed segment has been recognized. It
+                // includes the segments skipped above, because the attempt that recognized them
+                // may have stopped before it got here.
+                if (sealed.isNotEmpty()) identify(sealed.map { it.segment.id })
             } finally {
                 // The snapshot's after-state is saved even if identification fails or is cancelled.
                 withContext(NonCancellable) {
@@ -397,11 +383,72 @@
         )
     }
 
-    /** Stores the "after" capture in the record JSON and writes it back onto the snapshot row. */
+    /**
+     * Stores the "after" capture in the record JSON and writes it back onto the snapshot row.
+     * The rest of the JSON, such as the finished segments, is written along with it.
+     */
     internal suspend fun saveAfter(obj: JSONObject, activePresets: Map<String, String>, row: RedoSnapshotRow?, held: Boolean = false): RedoSnapshotRow {
         obj.put("after", snapshots.capture(activePresets))
         // Requires a non-null row; only payload and applied change.
         return row!!.copy(payload = obj.toString(), applied = held).also { dao.snapshot(it) }
+    }
+
+    /**
+     * Name of the source with which this job has already re-transcribed the segment, or null if
+     * it has not. A payload stored without the key has no finished segments.
+     */
+    private fun finishedSource(payload: JSONObject, segmentId: Long): String? {
+        val finished = payload.optJSONObject(FINISHED_SEGMENTS) ?: return null
+        val key = segmentId.toString()
+        return if (finished.has(key)) finished.getString(key) else null
+    }
+
+    /** Notes the segment as re-transcribed with the source; the next saveAfter stores the note. */
+    private fun markFinished(payload: JSONObject, segmentId: Long, source: TranscribeSource) {
+        val finished = payload.optJSONObject(FINISHED_SEGMENTS)
+            ?: JSONObject().also { payload.put(FINISHED_SEGMENTS, it) }
+        finished.put(segmentId.toString(), source.name)
+    }
+
+    /**
+     * Writes a failed recognition onto its segment and stores the new after state. Must be called
+     * inside a transaction.
+     */
+    private suspend fun recordAsrFailure(
+        request: RedoRequest,
+        payload: JSONObject,
+        segment: SegmentEntity,
+        failure: AsrException,
+        trackedSelectors: Map<String, String>,
+        snapshot: Ref.ObjectRef<RedoSnapshotRow>,
+    ) {
+        // The failure is recorded only when the tracked rows still match the stored after capture.
+        // Otherwise the transaction aborts with this error.
+        check(snapshots.unchanged(payload.getJSONObject("after"))) { "记录已被修改，请重新重做" }
+        // An earlier attempt may have finished this segment with another source. It now counts as
+        // failed, so no later attempt may skip it.
+        payload.optJSONObject(FINISHED_SEGMENTS)?.remove(segment.id.toString())
+        // attempts is based on the segment read before recognition, not on the re-read row.
+        val attempts = segment.attempts + 1
+        val transcribe = db.transcribe()
+        val current = transcribe.findSegment(segment.id)
+        if (current != null) {
+            // Audio errors abandon the segment, and every other ASR error marks it Failed with a
+            // retry time from TranscribePolicy. The first failure time is kept if one is already
+            // set.
+            transcribe.update(
+                current.copy(
+                    status = if (failure.type == AsrError.Audio) "Abandoned" else "Failed",
+                    attempts = attempts,
+                    nextRetryAt = TranscribePolicy.retryAt(failure.type, attempts, now()),
+                    error = failure.type.human,
+                    firstFailedAt = current.firstFailedAt ?: now(),
+                    asrSource = (request.asr ?: chooser.lastChoice.value).name,
+                    redoPending = true,
+                )
+            )
+        }
+        snapshot.element = saveAfter(payload, trackedSelectors, snapshot.element)
     }
 
     /** Digests the lines; on a format error, splits them in two and digests each half on its own. */
